The four clock checks can print a line that contradicts the clock. Each one reads the time again for its second comparison, so the two tests judge different moments. If the clock steps back between them, the check says time is moving forward, and a clock that has advanced can be reported as standing still. We want each check to give one verdict from a single pair of readings, decided the same way in all four, and that decision should be testable with chosen times. The three messages stay word for word. A tick after the second reading will no longer count.

The four methods checkClockTime, checkClockOrder, checkClockSkew and checkClockDrift have the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else is meant to say that time moved on, but all it really knows is that one reading was not below start and a different reading was not equal to it.

That gap is the fault. Falling through both tests is only proof of forward movement if both tests look at the same value. System.currentTimeMillis() is the wall clock, which can be set back by a time adjustment, and the first message exists precisely because the code wants to notice that. With a fresh call in each condition, a step back that lands between the two calls slips past the only test that could catch it.

Take start 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the else prints "Ok, time still moving forward" even though the last value seen is below the first. The opposite slip exists too: start 5000, then 5001, then 5000 again prints "Time stood still!" although the clock had advanced and then gone back. Both sequences are rare, but they are wrong answers from code whose whole purpose is to tell these cases apart.

The cure is to take start and one later reading, hold both, and let that one pair decide among all three outcomes. For the first sequence the pair is 5000 and 5000, so the answer is "Time stood still!", which is true of the two values taken; the 4999 is never read. For the second, the pair is 5000 and 5001, so the answer is "Ok, time still moving forward". A pair of 5000 and 4999 gives "Time travelling, woo hoo!", exactly as the first branch does now.

This does shift one ordinary result, and I want to be open about it. Today start 5000, then 5000, then 5001 prints the moving-forward line, because the third call catches the tick. With a single later reading the same clock prints "Time stood still!". The comment above checkClockTime documents the present behaviour with that very example, so it has to change along with the code. I accept the shift: keeping the third call would mean keeping the mismatch, and the question being asked is about one interval, not two overlapping ones.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the result but leaves four copies of the same three-way decision, and the present fault is repeated four times because the block was repeated. I would rather have one method, reportClockStep, that takes the readings and prints, with each check delegating to it. The check methods keep their names, their package-level access and their empty parameter lists, so any caller in the package should compile as before.

For the decision itself I want something that can be exercised without the real clock. A small nested enum, ClockStep, fits: it has exactly three outcomes, each carrying its own line of output, and a static method between that takes an earlier and a later time and returns the outcome. Keeping the text beside the constant means the classification and the wording cannot drift apart, and a test can ask for an outcome directly instead of capturing standard output and hoping the clock ticks at the right moment.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be the wrong clock here. It is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its reason to exist. I also considered passing a clock source into the report method, but with only two readings to take, a function of two longs gives the same control over the decision with less machinery.

Inside between I keep direct comparisons, less-than first and then equality, rather than subtracting the two values and looking at the sign. Subtraction could overflow for extreme longs, while comparison is right for every pair. The two conditions and the fallthrough then cover every case once: a later value below the earlier one is BACKWARD, an equal one is STILL, and anything else must be FORWARD. That last step is now sound because both conditions see the same arguments.

The order of work in reportClockStep matters a little. Both readings are stored in locals before ClockStep is touched, so loading the enum on first use cannot stretch the interval between them. The two calls sit directly next to each other, which means "Time stood still!" will probably be the usual output on a millisecond clock. That is also the likely common case today, as the present calls are nearly as close together.

The comment at the head of the file needs care as well. It says nothing here calls the helpers, which stops being true once the four checks go through a shared method, and its remark about having no fields should be limited to the class itself, because each ClockStep constant holds its message. There is still no mutable state, so the conclusion that the order of calls does not matter stands. No import is needed, since System and enum support come with the language.

A test should pin between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It is worth adding a pair at the far ends, Long.MIN_VALUE then Long.MAX_VALUE, which must be FORWARD and would expose a later rewrite to subtraction. The three messages should be compared literally, because the wording is meant to survive unchanged. For the check methods themselves, the only safe assertion against the real clock is that each prints exactly one of those three lines.

@@ -1,13 +1,39 @@
 /*
- * Holds stateless helpers that nothing here calls. They read the clock and print one of three
- * messages, return the current time as a Date, always throw a RuntimeException wrapping a checked
- * Exception, or run empty loops. With no fields, the order of calls does not matter.
+ * Holds stateless helpers that nothing here calls, apart from the clock report the four checks
+ * share. They take two clock readings and print one of three messages, return the current time as
+ * a Date, always throw a RuntimeException wrapping a checked Exception, or run empty loops. With
+ * no fields in the class itself, the order of calls does not matter.
  */
 package com.quademex.cy.ui.demo47;
 
 import java.util.Date;
 
 public class TimeDemo {
+
+    /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello; args is never read.
@@ -21,19 +47,12 @@
     }
 
     /**
-     * The equality test makes its own clock call, separate from the less-than test. For start
-     * 5000, reads of 5000 then 5000 print stood still, while reads of 5000 then 5001 print the
-     * moving-forward line.
+     * Prints one line judged from a single pair of readings. For start 5000, a later reading of
+     * 4999 prints time travelling, 5000 prints stood still and 5001 prints the moving-forward
+     * line.
      */
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -49,14 +68,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createTimestamp() {
@@ -80,25 +92,11 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -113,4 +111,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two clock readings back to back and prints the line for the step between them. Both
+     * are held before they are compared, so the same pair decides among all three lines.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
+    }
 }
